Hollows and Shinigami NPCs have no spawn placement rules, so any natural or spawner-driven spawn puts them wherever it lands: Hollows can appear in full daylight, floating or inside leaves. Hollows should follow ordinary monster rules (dark enough, not on peaceful, on solid ground), and Shinigami should need solid ground. The berserk entity, which is only created by its effect, should keep having no rules.

Right now this class does two things. It declares the three entity types in the deferred register, and it supplies their default attributes in registerAttributes. Nothing registers spawn placements. When a type has no placement, the game treats it as unrestricted: the placement type is the no-restriction kind and the spawn check always passes. HOLLOW is declared with MobCategory.MONSTER, yet a natural spawn, a spawner or a biome modifier adding it would accept any position the spawner picks. That includes a sunlit surface at noon, open air above leaves, or water. SHINIGAMI_NPC has the same gap with fewer consequences.

The natural place to fix this is a second mod-bus handler next to registerAttributes. The class is already an @EventBusSubscriber on the MOD bus, and RegisterSpawnPlacementsEvent is a mod-bus event that is fired after registration, so HOLLOW.get() and SHINIGAMI_NPC.get() are safe to resolve there, just as they are in the attribute event. For the Hollow I could pass Monster::checkMonsterSpawnRules directly. That method reference only compiles if HollowEntity extends Monster, which is probably true but is not guaranteed by anything I rely on here. So I write the predicate out instead. It requires that the difficulty is not PEACEFUL, that Monster.isDarkEnoughToSpawn passes and that Mob.checkMobSpawnRules passes. This is the same composition vanilla uses for monsters, and it only needs the type to be a Mob. Shinigami get Mob::checkMobSpawnRules, which mostly demands a valid block below. I use Operation.REPLACE so that any placement registered elsewhere for these types, possibly from generated entity init code, does not stack with these rules in a surprising way.

PLAYER_BERSERK deliberately gets no placement. BerserkMobEffect creates it directly with create(level), which does not go through placement checks, and it should never appear naturally. A comment records that choice so the omission is not mistaken for an oversight. Both placements use SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, so surface spawns land on the ground rather than on top of tree canopies.

Some examples of what changes. A Hollow spawn attempt on an open grass block at noon currently passes, because the type is unrestricted. Under the new predicate, isDarkEnoughToSpawn sees sky brightness 15 in daylight and returns false, so the spawn is rejected. The same attempt in a cave with light level 0 on stone passes both before and after. A Shinigami attempt in mid-air currently succeeds. Now ON_GROUND requires a solid block under a free space, so it fails.

Callers are unaffected. The holders, REGISTRY and registerAttributes stay exactly as they are, so the attribute assertions and registry-key checks keep holding. A test should assert that SpawnPlacements.getPlacementType(HOLLOW.get()) and the Shinigami type are SpawnPlacementTypes.ON_GROUND, and that PLAYER_BERSERK still reports the no-restriction placement. It could also check that the Hollow predicate rejects a PEACEFUL level. The change needs imports for Difficulty, Mob, SpawnPlacementTypes, Monster, Heightmap and the event class.

@@ -9,12 +9,18 @@
 import net.mcreator.bleachvibeseclipse.entity.PlayerBerserkEntity;
 import net.mcreator.bleachvibeseclipse.entity.ShinigamiNPCEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,4 +63,18 @@
 		event.put(SHINIGAMI_NPC.get(), ShinigamiNPCEntity.createAttributes().build());
 		event.put(PLAYER_BERSERK.get(), PlayerBerserkEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Hollows follow the usual monster rules: never on peaceful and only where it is dark enough.
+		event.register(HOLLOW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, level, spawnType, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Shinigami only need solid ground to stand on.
+		event.register(SHINIGAMI_NPC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// PLAYER_BERSERK is only created by the berserk effect and must never spawn on its own,
+		// so it deliberately gets no placement.
+	}
 }
